The time pickers on the push-time screen do not always open at the saved time. Each picker keeps whatever was last dialled in. If that pick was refused, either locally for breaking the start/end order or by the server, the label shows one time and the picker opens at another. Each picker should open at the start or end time currently in force.

Today `onCreateDialog` builds each `TimePickerDialog` from `sHour`/`sMinute` or `eHour`/`eMinute`. Its comment says `showDialog` calls it only once per id and then reuses the dialog. The reused dialog keeps the state of its own picker, so the next time the user taps a row they see the last value they dialled, not the value in force.

That matters because a pick is not always committed. The start listener rejects a time at or after the end with a toast. Both listeners otherwise wait for the server, and a non-zero `code`, a body that is not JSON or a network exception leaves `sHour`/`eHour` untouched. In each of those cases the label and the saved text keep the old time, but the picker still holds the refused one.

Take an end of 18:00 and a saved start of 08:00. The user picks 19:00 as the start. The check 19*3600 >= 18*3600 fails the pick, so a toast appears and nothing is sent. Reopening the start picker today shows 7:00 PM while the label reads 08:00. With the change it reopens at 8:00 AM. Likewise, if a start of 9:30 is sent but the reply has a `code` of 1, the label stays at 08:00 and the picker now reopens at 8:00 rather than 9:30.

One option is to remove the dialog after every pick so that `onCreateDialog` runs again. That throws away and rebuilds the dialog for no benefit. Another is to reset the pickers from the handler's failure branch, but that would miss the locally rejected picks, which never reach the server. The activity already uses the managed-dialog API, whose matching hook `onPrepareDialog` runs on every `showDialog`. Overriding it and calling `updateTime` with the live fields covers every path with one small method. It follows the id switch already used in `onCreateDialog`, and the cast is safe because both ids produce a `TimePickerDialog`. It calls `super` first, as the framework expects.

Edge cases: a pick that is still waiting for the server is not yet in `sHour`/`eHour`. A picker reopened in that window shows the committed time, which is consistent with the label. Once the reply succeeds, `updateDisplay_2` copies the pending value in, and the next opening shows it. Nothing sent to the server, the stored "HH:mm" text and the range checks change. The AM/PM display stays as it is, because the dialog is still created with `is24HourView` false. The `onCreateDialog` comment now claims that each picker starts at the values held on first opening, which stops being true, so it has to say that the picker is reset each time it is shown. A test should open the start picker, fire a locally rejected pick, reopen the picker and assert that its hour and minute equal the saved start. A second test should do the same after a failed server reply.

@@ -181,9 +181,9 @@
 	}
 
 	/**
-	 * showDialog calls this once per id and then reuses the dialog, so each picker starts at the
-	 * values held when it is first opened; is24HourView false shows AM/PM, but hourOfDay still
-	 * arrives as 0–23.
+	 * showDialog calls this once per id and then reuses the dialog; onPrepareDialog resets the
+	 * picker to the current values each time it is shown. is24HourView false shows AM/PM, but
+	 * hourOfDay still arrives as 0–23.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -195,6 +195,24 @@
 					false);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs on every showDialog, so a reused picker opens at the committed sHour/sMinute or
+	 * eHour/eMinute instead of the last pick, which may have been rejected locally or refused
+	 * by the server.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(sHour, sMinute);
+			break;
+		case TIME_DIALOG_ID2:
+			((TimePickerDialog) dialog).updateTime(eHour, eMinute);
+			break;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
